Stored flights that were saved without a check-in state are converted into legs whose state is null, and the code using the converter has no say in that. A screen that shows stored flights then has to handle the missing state itself. Let whoever creates the converter choose the name of the check-in state to use for such rows, both when converting one stored entity and when converting a list of them. A state that is already stored must always win, network conversions must not be affected, and existing callers that choose nothing must get today's result.

For stored entities, the converter passes `myDestination.checkInState.orEmpty()` to `mapLegs` as `stateName`. When the column is null, the mapper therefore receives an empty string. The comment above the type 1 call states the consequence: an empty name matches no `CheckInState`, so the legs get a null state. The branch for a list of entities builds `stateName` with the same expression, so it should behave the same way.

That is a reasonable default, but it is fixed inside the converter. The constructor takes only the repository and the type, so a caller that knows what a missing state should mean on its screen cannot say so. It has to correct the legs after the conversion, or handle null wherever it displays them. The converter is the better place for this decision, because it is where the null column becomes a name and it still knows that the value was absent. After `mapLegs`, a null state could also come from a stored name that matched nothing.

I add a third constructor parameter, `missingCheckInState`, with an empty string as its default. A small private function, `checkInStateName`, returns the stored `checkInState` if there is one and `missingCheckInState` otherwise. Both entity branches call it, so the single-entity and list conversions cannot drift apart on this rule. I prefer a plain `String` to a `CheckInState` value because `mapLegs` already takes the state by name, so the mapper needs no change and remains the only place that resolves names.

Take a row whose `checkInState` is null. Today `stateName` is "" and the legs get a null state. With the new parameter left out, `checkInStateName` also returns "", so the result is the same. If the caller passes "CLOSED", `stateName` becomes "CLOSED", and the legs get that state provided `CheckInState` has an entry with that name. I use "CLOSED" only as an illustration here, and the real names still have to be checked against `CheckInState`. Now take a row that stores "OPEN": `stateName` is "OPEN" today, and it stays "OPEN" whatever the caller passes.

Only null counts as missing. A row that stores an empty string, or a name that `CheckInState` does not know, still passes its own value on, as it does now. I considered treating an empty string as missing too, but the present code only substitutes for null, and replacing a value that was actually stored would go against the rule that the stored state wins. A caller that passes an unknown name ends up where it is today, with a null state, because the mapper treats that name like any other that does not match.

Types 0 and 2 convert network responses and never read a `checkInState` column, so the parameter has no meaning for them. I do not reject it there, since a caller may well build converters of several types with the same arguments. The comment on the parameter says that network types ignore it, and the file header says the same, so nobody should expect it to fill gaps in a response.

Existing callers pass the repository and a type from 0 to 3, and those calls keep compiling because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code that creates a converter. The comment in the type 1 branch needs updating as well: it says that a missing state always leads to a null state, which holds only while the fallback is empty or matches nothing.

A test should pin down four cases for type 1 and repeat them for a list of entities. A null column with no fallback gives legs with a null state, and a null column with a valid fallback gives legs with that state. A stored valid name gives its own state even when a different fallback is set, and a stored empty string still gives a null state. For the list, mixing a row with a state and a row without one in the same input would show that the fallback is decided per row.

@@ -4,7 +4,8 @@
  * type. Network data goes through the repository's flightDirectionMapper.mapDirections. For stored
  * entities, the legs with their check-in state, the CTAs, the passenger section and the in-flight
  * section are mapped one at a time. The input must match the type, or the cast throws
- * ClassCastException.
+ * ClassCastException. Stored entities without a check-in state are mapped with the state name the
+ * caller chose for that case, if any; network data never uses it.
  */
 package com.valraren.tda.components.flight.repository
 
@@ -15,10 +16,24 @@
 import io.reactivex.functions.Function
 import java.util.ArrayList
 
-class FlightDirectionConverter(
+/**
+ * @param testRepository supplies the mapper for the directions
+ * @param type selects the input form, see [apply]
+ * @param missingCheckInState name of the CheckInState given to the legs of a stored entity that
+ * has no check-in state of its own. The default, an empty name, matches no CheckInState and so
+ * leaves the state of those legs null. Types that map network responses ignore it.
+ */
+class FlightDirectionConverter @JvmOverloads constructor(
     val testRepository: FlightRepositoryImpl,
-    val type: Int
+    val type: Int,
+    val missingCheckInState: String = ""
 ) : Function<Any, Any> {
+
+    // Only a null state counts as missing. A stored name always wins, even if it is empty or
+    // matches no CheckInState.
+    private fun checkInStateName(entity: FlightDetailsEntity): String {
+        return entity.checkInState ?: missingCheckInState
+    }
 
     // Types 0 and 2 map network responses, type 1 one stored entity, any other type a list of stored entities
     override fun apply(destination: Any): Any {
@@ -29,11 +44,12 @@
             1 -> {
                 val mapper = testRepository.flightDirectionMapper
                 val myDestination = destination as FlightDetailsEntity
-                // A missing check-in state matches no CheckInState, so the legs get a null state.
+                // A missing check-in state is replaced by missingCheckInState. If that name matches
+                // no CheckInState, as with the empty default, the legs get a null state.
                 val legs = mapper.mapLegs(
                     legs = myDestination.flightLegs,
                     checkIns = myDestination.checkInStatus,
-                    stateName = myDestination.checkInState.orEmpty()
+                    stateName = checkInStateName(myDestination)
                 )
                 val ctas = mapper.mapCtas(myDestination.ctas)
                 val passengersSection = mapper.mapPassengersSection(myDestination.passengersSection)
@@ -65,7 +81,7 @@
                     val legs = FlightLegMapper.mapLegs(
                         legs = myDestination.flightLegs,
                         checkIns = myDestination.checkInStatus,
-                        stateName = myDestination.checkInState.orEmpty()
+                        stateName = checkInStateName(myDestination)
                     )
                     val ctas = FlightLegMapper.mapCtas(myDestination.ctas)
                     val passengersSection = FlightLegMapper.mapPassengersSection(myDestination.passengersSection)
